Only one phone test submits a search from the search screen, and it uses a word that matches nothing. Nothing checks that submitting a word that does match opens the same grouped results that "view more" leads to, or that a show there still opens. The submit path on the phone should be covered for a matching word, and should be easy for later tests to reuse.

On the phone, typeOnPhone expands the action bar's search, waits for the search screen, shows its window, sets the query without submitting and waits out background work. It returns only the suggestion list. Two tests reach the results screen from there, each by a different route. The view-more test taps the "view more" row for "north". The no-match test calls setQuery("zzz", true) on the search screen's SearchView and checks the "0 results" heading and an empty list. So the phone's submit path is only exercised with zero matches. That case never builds a shows row or an episodes row, so a mistake in how submit hands the word to the results screen would probably show up only for matching words.

I want a small reusable way to submit on the phone, plus one test that uses it with "north". The helper types the word through typeOnPhone, so the search screen gets the same shown window and background wait as every other phone test. It then submits the same word on the current activity's search field and returns the results activity once driver.waitFor finds SearchResultsActivity. I could have copied the last lines of the no-match test into the new test. But that test deliberately checks the empty suggestion list before submitting, so I leave it alone and keep the helper for tests that only care about the results.

The new test's expectations come from what the view-more test already establishes for "north". The heading is "5 results for \"NORTH\"", with the word upper-cased. The next four visible texts are "Shows", "Northern Lights", "Episodes" and "First Light". Child 0 of items_list is the shows row, and its series_item opens SeriesActivity with the extra seriesname set to "Northern Lights". Today, typing "north" without submitting only fills the suggestion list: four rows and "View more (5)". With the helper, the same word ends on the results screen. The match count of 5 there, not the 4 rows that fit in the suggestions, is what shows that submit searches for everything and is not limited to the visible rows.

One edge case is timing. The suggestion request for "north" probably still runs when submit fires, because typeOnPhone waits only about half a second. Waiting on SearchResultsActivity with the same 5000 ms limit the other tests use covers a slow results request. I leave assertions about later rows of the phone's results list out, because nothing in this file pins down how the phone lays out the episodes row. The view-more test already checks the grouped results texts and the show tap through the view-more route. The new test checks them again through submit, so a difference between the two routes would make one of the two tests fail.

Nothing existing changes. typeOnPhone keeps its signature and behaviour, and the four current tests stay as they are.

@@ -95,6 +95,14 @@
         ((SearchView) search.findViewById(ViewIds.search_edit)).setQuery(word, false);
         waitForBackgroundWork();
         return (ListView) search.findViewById(ViewIds.search_results);
+    }
+
+    /** Phone: types the word on the search screen, then submits it, which opens the results screen. */
+    private Activity submitOnPhone(String word) throws Exception {
+        typeOnPhone(word);
+        // true submits the typed word from the search screen.
+        ((SearchView) driver.current().findViewById(ViewIds.search_edit)).setQuery(word, true);
+        return driver.waitFor(SCREENS + "SearchResultsActivity", 5000);
     }
 
     private void waitForBackgroundWork() throws Exception {
@@ -179,6 +187,23 @@
     }
 
     @Test
+    public void phoneSubmittingAMatchingWordShowsTheGroupedResultsAndATapOpensTheShow() throws Exception {
+        Activity results = submitOnPhone("north");
+
+        List<String> texts = AppDriver.visibleTexts(results);
+        // Submitting counts all 5 matches, not only the 4 suggestion rows that fit.
+        assertEquals("5 results for \"NORTH\"", texts.get(0));
+        assertEquals(Arrays.asList("Shows", "Northern Lights", "Episodes", "First Light"), texts.subList(1, 5));
+
+        ListView items = (ListView) results.findViewById(ViewIds.items_list);
+        // Child 0 is the shows row; its series item opens the show.
+        items.getChildAt(0).findViewById(ViewIds.series_item).performClick();
+        Activity series = driver.waitFor(SCREENS + "SeriesActivity", 5000);
+        assertEquals(SCREENS + "SeriesActivity", series.getClass().getName());
+        assertEquals("Northern Lights", series.getIntent().getStringExtra("seriesname"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletDropDownOpensAChosenEpisodeAndSubmittingShowsTheGroupedResults() throws Exception {
         MenuItem item = searchItemOnBrowse();
